Callers of the alert dialog builder can set the text and listener of the positive and negative buttons, but have no say in how either label looks. A dialog that asks about deleting something therefore cannot mark that choice in a warning colour unless the caller styles the text by hand or swaps the console part.

Let callers pick a text colour for each of the two buttons separately. It should work whether the colour is given before or after the label, and it should be possible to take it back. Dialogs that choose no colour must stay as they are.

Today a button is two things to the builder: a label and a listener. The positive setter stores the text it receives in positiveText and the listener beside it, and the negative setter does the same with its own pair. Nothing there speaks of appearance, so any two dialogs that use the same console part presumably show their buttons in the same colours, however different the weight of the choices is.

The need is plain for a destructive question. A caller who wants a red "Delete" next to an ordinary "Cancel" has to build a styled text outside the builder and pass that in, and the next caller has to repeat it. The label fields are already declared as CharSequence, so a styled label fits in them without changing a type. What is missing is a way to ask the builder for it.

That points at the solution: carry the colour inside the label. AppDialog tests positiveText and negativeText for null, and it most likely hands those same values on to the console, so a colour that travels with the text needs no new contract with either. The alternative is a pair of plain colour fields that the dialog reads and applies to the button views. That would be more direct in one sense, but it does nothing until the dialog and the console both learn about it, and a replaced console would have to learn it too.

Order matters in a builder with chained setters. If the colour were applied only when it is set, a caller who names the colour first and the label second would lose it silently. So I remember one colour per button, apply it whenever a label arrives through setPositiveButton or setNegativeButton, and apply it again to the label already held when the colour itself changes. The overload that takes a text resource for the negative button ends in the CharSequence one, so it gets the colour without any work of its own.

I use 0 to mean that the label keeps the colour it would have anyway. As a colour value 0 is fully transparent, which nobody wants for a button label, and AppDialog already treats an iconRes of 0 as no icon, so the convention is familiar here. The parameters are colour values and not resource ids, and since many int parameters on Android are resource ids, the comment on the setter has to say so.

Taking a colour back needs some care. Once the label carries a colour span, setting 0 must remove exactly that span, and setting a second colour must replace the first instead of stacking on it. The caller's text may contain colour spans of its own, and stripping every ForegroundColorSpan would destroy them. A small private subclass of ForegroundColorSpan marks the spans that the builder adds, so the helper can look for that type alone and leave everything else in the text untouched.

The helper works on a copy. Writing a span into the text that was passed in would fail for a plain String and would surprise a caller who reuses a Spannable elsewhere. A new SpannableString made from the text keeps the spans it already has, and the builder's own span is then laid over the full length. Where the text has a colour of its own on some part, the button colour is set later and so should win, which is what someone asking for a button in one colour expects.

Take a builder given the colour 0xFFD32F2F for the positive button and then the label "Delete". Under the present lines there is nowhere to put the colour, and positiveText ends up as the very String that was passed. Under the new ones positiveText is a SpannableString reading "Delete" with one span of that colour from 0 to 6. Calling the two setters in the opposite order gives the same result, because the colour setter passes the held label through the same helper.

Now take a builder that never mentions a colour and is given "Cancel" for the negative button. The remembered colour is 0, the text holds no span of the builder's, and the helper returns the same object it received. The field therefore holds exactly what it holds today, which is the guarantee existing callers need. If the colour is set to red and then back to 0, the label becomes a SpannableString with the same characters and no builder span, which should look like the uncoloured one.

Null and empty labels go straight back out. Null has to survive, since AppDialog checks for it before dealing with a button, and turning it into an empty styled text could make an unwanted button appear. An empty label has nothing to colour. This also makes it safe to choose a colour before any label exists: the setter finds null, leaves it null, and the colour waits for the label.

I keep the two remembered colours private, although the neighbouring fields are public. Writing to them directly would have no effect on a label already held, so a public field would invite a mistake. The reverse gap remains: code that assigns positiveText or negativeText directly bypasses the colour until the colour setter is next called. I accept that, because closing it would mean changing how public fields behave.

Tests should pin down both orders of label and colour, replacement of one colour by another with a single builder span left, and reset to 0 while a span supplied by the caller survives. They should also check that an uncoloured label is the identical object, that null stays null, and that colouring one button leaves the other alone. One thing still has to be checked on a device: that the default console shows the label as given and does not flatten it to a plain string on the way to the button.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.ui.dialog.DialogContent;
 import app.ui.dialog.DialogFrame;
@@ -21,6 +25,14 @@
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
     public DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Text colours of the buttons; 0 keeps the label as it is. Private because they only take
+     * effect through the setters, which put the colour into the label.
+     */
+    private int positiveTextColor;
+    private int negativeTextColor;
+
     public int iconRes;
 
     /**
@@ -57,7 +69,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.positiveText = text;
+        this.positiveText = colorLabel(text, positiveTextColor);
         this.positiveListener = listener;
         return this;
     }
@@ -67,13 +79,32 @@
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.negativeText = text;
+        this.negativeText = colorLabel(text, negativeTextColor);
         this.negativeListener = listener;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         return setNegativeButton(mContext.getText(textRes), listener);
+    }
+
+    /**
+     * Text colour of the positive button, as a colour value and not a resource id; 0 takes an
+     * earlier colour back. May be called before or after the button is set.
+     */
+    public AlertDialogBuilder setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        this.positiveText = colorLabel(positiveText, color);
+        return this;
+    }
+
+    /**
+     * Text colour of the negative button; works like that of the positive one.
+     */
+    public AlertDialogBuilder setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
+        this.negativeText = colorLabel(negativeText, color);
+        return this;
     }
 
     public AlertDialogBuilder setWidthRatio(float widthRatio) {
@@ -221,4 +252,39 @@
     public AppDialog createDialog() {
         return new AppDialog(this);
     }
+
+    /**
+     * A copy of the label in the given colour, which replaces one put there before; with 0 that
+     * one is only removed. A label that needs no change is returned itself.
+     */
+    private static CharSequence colorLabel(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ButtonColorSpan[] old = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ButtonColorSpan.class)
+                : new ButtonColorSpan[0];
+        if (color == 0 && old.length == 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        for (ButtonColorSpan span : old) {
+            label.removeSpan(span);
+        }
+        if (color != 0) {
+            label.setSpan(new ButtonColorSpan(color), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Tells the builder's own colour apart from colours that came with the text.
+     */
+    private static class ButtonColorSpan extends ForegroundColorSpan {
+
+        ButtonColorSpan(int color) {
+            super(color);
+        }
+    }
 }
